The academic-year sheet gives too little of its space to the years themselves. It opens at the library's default partial height, so on a phone held sideways the list can start below the fold. The title and message keep their room even when Settings has no text for them, and rows are always stacked in one column however wide the screen is.

The sheet should open at full height and close with one downward drag. Blank header texts should take no space, and wide screens should show years two abreast. Picking a year must work as before.

The sheet exists to let someone choose a year, yet its setup does nothing to favour the list. `onViewCreated` writes two Settings strings into `binding.title` and `binding.message`, then gives `binding.recycler` a plain `LinearLayoutManager`. Nothing there influences how the sheet opens, so it takes the Material default: a collapsed state with an automatic peek height. On a short landscape window that peek can be used up by the header, and the user has to drag before seeing a single year.

The header makes this worse when it has nothing to say. Both `Settings.getString` calls pass `null` as the fallback, so a missing entry ends up as `text = null`. A `TextView` with no text is still a visible view, so it normally keeps a line's height plus whatever margins the layout gives it. I want each header view gone when its text is null or blank and explicitly visible otherwise. That treats a whitespace-only setting as absent, which is a small visible difference but the sensible reading of it. The two views are judged separately, so a message without a title still shows.

For the height, I configure the `BottomSheetBehavior` in `onCreateDialog`, where the dialog is created and before it is shown. Tuning the peek height instead would mean choosing a number for every screen and header length, while the expanded state simply uses what the content needs, up to the window. I also set `skipCollapsed`, because otherwise dragging an expanded sheet down would park it at the partial height this is meant to avoid. The superclass method is declared to return a `Dialog`, so I use a safe cast to `BottomSheetDialog` to reach the behaviour, and return the same dialog object.

For the width, a `GridLayoutManager` fits well: it extends `LinearLayoutManager`, and with a span of one it lays rows out in the same single column, so narrow phones keep their list. The column count comes from `screenWidthDp` divided by a 300 dp minimum, capped at two and also at the number of accounts. The cap of two matters because recent Material versions limit the width of a sheet, so a large tablet should not get four cramped columns. The account cap stops a lone year from sitting in half a row. A lower bound of one is needed since `GridLayoutManager` rejects a span below one, and an empty account array would otherwise give zero.

Take five accounts and title text but no message. At 411 dp wide, the present lines give one column and an empty message view; the new ones also give one column, because 411 / 300 is 1, but the message view is gone. At 800 dp, today there are still five stacked rows; with the new lines 800 / 300 is 2, so the years fill three rows, the last holding one year. At 800 dp with a single account the count stays 1. In the grid, order runs across and then down, so the sequence of the accounts still reads naturally.

The click path needs no change. The program's click dispatcher casts a row's callback to this fragment class, so the class has to stay the listener under the same name, and it does. The pop off the back stack also stays where it is. One thing still to be checked is that the row layout stretches to its cell rather than using a fixed width; it probably does, as a list row.

A test should pin down the column count for 411 dp and 800 dp with zero, one and five accounts, and the visibility of each header view for null, blank and real text. A fragment test can also assert that the behaviour is in `STATE_EXPANDED` once the sheet is shown. The column count is worked out when the view is created, so if the hosting activity handles rotation itself, the old count would stay until the sheet is reopened; that is also worth checking.

@@ -3,18 +3,25 @@
  * args, with its title and message texts read from Settings. The fragment serves as the adapter's
  * listener. When a row is picked, selectAccount sends the account as a local broadcast under the
  * "student_alternative_year" action and pops the sheet off the navigation back stack.
+ *
+ * The sheet favours the list of years: it opens at full height, leaves out blank header texts and
+ * places the years in two columns where the screen is wide enough.
  */
 package com.torvobex.android.profile.academicyear
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvobex.android.databinding.FragmentAlternativeYearSelectBottomSheetBinding
 import com.torvobex.android.profile.model.AlternativeAccount
@@ -33,6 +40,17 @@
         FragmentAlternativeYearSelectBottomSheetBinding::inflate
     )
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The years sit below the header texts, so the sheet opens at full height. With the
+        // collapsed state skipped, one downward drag closes it.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated through the viewBinding delegate, so this method only returns the
         // binding's root.
@@ -40,10 +58,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.text = Settings.getString("AlternativeYearTitle", null)
-        binding.message.text = Settings.getString("AlternativeYearMessage", null)
+        showHeaderText(binding.title, Settings.getString("AlternativeYearTitle", null))
+        showHeaderText(binding.message, Settings.getString("AlternativeYearMessage", null))
 
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = GridLayoutManager(context, yearColumns(args.accounts.size))
         // The array of accounts from the args is copied into a list for the adapter, and the user
         // type is passed along unchanged.
         binding.recycler.adapter = AcademicYearSelectAdapter(
@@ -62,4 +80,21 @@
         }
         findNavController().popBackStack()
     }
+
+    /** A header view without text is taken out of the layout, so the years move up. */
+    private fun showHeaderText(header: TextView, text: CharSequence?) {
+        header.text = text
+        header.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Never more columns than accounts, and at least one even when there are no accounts. */
+    private fun yearColumns(accountCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, accountCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
